Killing Gogeta always yields exactly one senzu bean, whatever looting the killer's weapon has. For a boss this tough that feels stingy, and looting is simply ignored. A player kill should give extra beans for higher looting, within a sensible limit.

Right now `m_7472_` calls super with `source`, `looting` and `recentlyHitIn`, then drops `new ItemStack(OtakuWorldModItems.SENZU.get())`. That is always a single bean. The existing comment says it openly: looting and recentlyHitIn go only to super and do not affect the senzu. So a Looting III sword gives the same one bean as a bare fist, and for the mod's signature boss drop that is the gap I want to close.

I keep the guaranteed single bean and add a bonus on top of it. The bonus applies only when `recentlyHitIn` is true and `looting` is positive, which matches how vanilla treats looting as a reward for a player's kill. I cap the bonus at three so commands or modded enchantment levels cannot create huge stacks.

I use the two-argument `ItemStack` constructor with a count rather than calling `m_19983_` in a loop. One stack entity is cleaner than several. The order stays the same: super's drops come first, then the senzu.

Some example results:
- Looting 0, or `recentlyHitIn` false: one bean, as today.
- Looting 3 with a recent player hit: 1 + 3 = 4 beans, where today it is 1.
- Looting 2 but `recentlyHitIn` false: still 1.
- Looting 5: capped at 1 + 3 = 4.
- A negative looting value fails the `looting > 0` check, so it stays at one bean.

The inline comment in `m_7472_` says the drop is a single stack unaffected by looting, and the class header calls it a SENZU stack after super's drops. Both need rewording so they describe the looting bonus.

A test should pin down:
- exactly one bean when `recentlyHitIn` is false, whatever the looting;
- 1 + looting beans for looting 1 to 3 with `recentlyHitIn` true;
- the four-bean ceiling above that.

The cap of three should keep the stack well under any normal stack limit for SENZU, though that limit is defined elsewhere and probably needs checking.

@@ -2,7 +2,8 @@
  * Defines a Monster with a yellow boss bar whose progress follows the ratio of m_21223_() to
  * m_21233_(). The bar is added for each player passed to m_6457_ and removed in m_6452_. Goals
  * come from Goals.fighter, plus a target goal for every entry of Goals.FOES. One damage source is
- * refused, and each m_7472_ call adds a SENZU stack after super's drops.
+ * refused, and each m_7472_ call adds a SENZU stack after super's drops: one bean, plus one per
+ * looting level (at most three extra) when recentlyHitIn is set.
  */
 package lorsafen.entity;
 
@@ -100,9 +101,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The SENZU stack comes after super's drops. looting and recentlyHitIn are passed only to
-		// super, so they do not change it.
-		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
+		// The SENZU stack comes after super's drops. It always holds one bean; when a player hit
+		// the boss recently, each looting level adds one more, capped at three extra beans.
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += Math.min(looting, 3);
+		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get(), count));
 	}
 
 	public static void init() {
